Looking up a token provider by class name can bring down the caller. If the provider's class exists but a library it needs is absent or incompatible, or its static setup fails, a raw linkage error escapes instead of the IdentityGuardMobileException that the lookup declares. The failures that are converted say only that the class could not be found or instantiated, and the underlying reason is lost. Linkage failures should surface as IdentityGuardMobileException too, and every converted failure should carry the original as its cause. Existing message texts must stay the same.

The lookup method declares IdentityGuardMobileException, and that is the contract a caller programs against: hand in a class name, get a provider or one well-known exception type. The handlers at the end of the method try to honour it. A ClassNotFoundException becomes "Could not find class [...]", an IdentityGuardMobileException passes through untouched, and everything else that is an Exception becomes "Could not instantiate class [...]".

The gap is in the words "that is an Exception". Creating an object reflectively from a name is exactly where the runtime raises errors instead. NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and NoSuchMethodError all descend from LinkageError, which descends from Error, so none of the three handlers matches them. They leave the method raw. A caller that correctly catches the declared exception is not protected, and on Android an uncaught error on any thread normally ends the process.

This is not an exotic case for this code. A provider that is named by string and built with newInstance is typically an adapter around some optional library. When the adapter is packaged but the library is not, the adapter's own class is found perfectly well, and the failure appears only when its constructor or static setup first touches the absent type. From the caller's point of view that is the same event as a missing provider, yet today one arrives as a checked exception and the other as an error.

The second half of the problem is that the handlers throw away what they caught. Both conversions build a fresh exception from a prefix and the class name, and never refer to e. A private constructor, an abstract class, a constructor that throws, and a failure inside setContext or setPreLicensingListener all produce the identical sentence. It is worse for ClassNotFoundException: newInstance lets a constructor's own checked exceptions through unwrapped, so a provider that fails to find some other class is reported as being missing itself, with nothing to contradict the claim. If I converted linkage errors without keeping the cause, I would be hiding the name of the absent library, so the two belong together.

Take a name com.example.SampleTokenManager whose constructor creates an object from a library that is not packaged. Under the present lines newInstance throws NoClassDefFoundError, no handler applies, and that error reaches the caller. Under the new lines the caller gets an IdentityGuardMobileException reading "Could not instantiate class [com.example.SampleTokenManager]", and its getCause returns the NoClassDefFoundError that names the missing type. For com.example.Missing, which does not exist at all, the message is "Could not find class [com.example.Missing]" both before and after; the difference is that the ClassNotFoundException now hangs off it instead of being dropped.

I want the new handler to catch LinkageError and not Throwable or Error. An OutOfMemoryError or a StackOverflowError says something about the process, not about the provider, and turning it into a checked exception would invite callers to carry on when they should not. An AssertionError thrown by a provider's constructor is a programming fault and also keeps escaping as it does now. LinkageError covers the family that means this class cannot be used in this installation, including the NoClassDefFoundError the runtime raises on a second attempt after static initialisation has already failed once.

For attaching the cause I prefer initCause to a two-argument constructor. The present lines only ever use the constructor that takes a message, and I do not want to assume another one exists. initCause is part of Throwable, so it is always available. Its one trap is that it throws IllegalStateException if a cause has already been set, which would happen if the message constructor passed an explicit null cause upwards. That is probably not so, but it is worth a quick check in the exception class. With three conversions now needing the same steps, a small private helper that takes the prefix, the class name and the cause keeps them from drifting apart.

Message texts stay as they are, and linkage failures reuse the "Could not instantiate class [" wording. Inventing a third sentence would gain little once the cause is there to explain the detail, and someone may be matching on the text. The pass-through for IdentityGuardMobileException also stays, so the "does not implement" report is not wrapped a second time and arrives with its own message.

Callers need no change. Identity passes a class name to the one-argument form and IdentityServiceClient passes null; neither signature moves, and only the failure path is different. The visible differences are a checked exception where a linkage error used to escape, and a non-null cause on the conversions. The comment beside newInstance claims that any failure falls through to the generic catch, which is not true of errors, so it has to be corrected, and the contract deserves stating on both lookup methods.

A test should use small provider classes of its own: one whose static initialiser throws, one whose constructor throws NoClassDefFoundError directly, one whose constructor throws an ordinary runtime exception, and a name that does not exist. Each should give IdentityGuardMobileException with the exact existing text and the expected type as cause. Asking twice for the class with the broken static initialiser is worthwhile, because the second failure is a different error from the first. A constructor that throws AssertionError should still let it escape, which pins down how narrow the new handler is.

@@ -3,6 +3,9 @@
  * pre-licensing listener, and can keep them in a static cache keyed by that name. setContext must
  * run before any getProvider call, because lookup throws otherwise. Setting a new listener later
  * pushes it to every cached provider, while uncached ones keep the listener they were built with.
+ *
+ * A class that is missing, cannot be linked or initialized, or cannot be constructed is reported
+ * as an IdentityGuardMobileException that carries the underlying failure as its cause.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
       providerCache.clear();
    }
 
+   /**
+    * Same as {@link #getProvider(String, boolean)} with caching requested.
+    *
+    * @throws IdentityGuardMobileException if the class cannot be turned into a provider, including
+    *         when something the class depends on is absent
+    */
    public static TokenManager getProvider(String className) throws IdentityGuardMobileException {
       return getProvider(className, true);
    }
@@ -35,6 +44,13 @@
    /**
     * A cached instance is returned even when useCache is false; the flag only decides whether a
     * new instance is stored.
+    *
+    * @param className fully qualified name of a TokenManager implementation, may be null
+    * @param useCache whether a newly created instance may be stored for later calls
+    * @return the provider, or null if className is null
+    * @throws IdentityGuardMobileException if the class is missing, is not a TokenManager, fails to
+    *         link or initialize, or cannot be constructed and set up. Unless the provider raised
+    *         this exception itself or has the wrong type, the cause is the original failure.
     */
    public static TokenManager getProvider(String className, boolean useCache) throws IdentityGuardMobileException {
       if(context == null) {
@@ -54,8 +70,9 @@
                   StringBuilder message = new StringBuilder("Class [");
                   throw new IdentityGuardMobileException(message.append(className).append("] does not implement ").append(TokenManager.class.getName()).toString());
                } else {
-                  // Needs an accessible no-argument constructor; any failure here falls through to
-                  // the generic catch below.
+                  // Needs an accessible no-argument constructor. Exceptions thrown here fall
+                  // through to the catches below; so do linkage errors, which show up when a
+                  // library the provider relies on is absent or incompatible.
                   provider = (TokenManager)providerClass.newInstance();
                   provider.setContext(context);
                   provider.setPreLicensingListener(preLicensingManager);
@@ -67,16 +84,31 @@
                   return provider;
                }
             } catch (ClassNotFoundException e) {
-               StringBuilder message = new StringBuilder("Could not find class [");
-               throw new IdentityGuardMobileException(message.append(className).append("]").toString());
+               throw creationFailure("Could not find class [", className, e);
             } catch (IdentityGuardMobileException e) {
                throw e;
             } catch (Exception e) {
-               StringBuilder message = new StringBuilder("Could not instantiate class [");
-               throw new IdentityGuardMobileException(message.append(className).append("]").toString());
+               throw creationFailure("Could not instantiate class [", className, e);
+            } catch (LinkageError e) {
+               // The class was found but is unusable in this installation. Other errors, such as
+               // running out of memory, are not about the provider and are left to propagate.
+               throw creationFailure("Could not instantiate class [", className, e);
             }
          }
       }
+   }
+
+   /**
+    * Builds the exception for a provider that could not be created, keeping the original failure
+    * so that the real reason (a missing library, a private constructor) is not lost.
+    *
+    * @param messagePrefix start of the message, up to and including the opening bracket
+    */
+   private static IdentityGuardMobileException creationFailure(String messagePrefix, String className, Throwable cause) {
+      StringBuilder message = new StringBuilder(messagePrefix);
+      IdentityGuardMobileException failure = new IdentityGuardMobileException(message.append(className).append("]").toString());
+      failure.initCause(cause);
+      return failure;
    }
 
    public static void setContext(Context newContext) {
